A self transfer can take a new from-side button while it is on screen, but there is no matching way to move it to another of the user's own accounts. Code that wants this has to rebuild the state by hand and can easily keep the sheet item id of the earlier account. Let the state switch to a newly picked account and its sheet item together, leaving the from-side button as it was, and let it answer whether a given sheet item is the chosen one. Picking the current choice again should produce no new state.

The state is a value object with three parts: the target account, a sheet item id that may be null, and the from-side button. Only one of them has a supported way to change. withFromCircleButton reads the account and the id from the given instance and builds a new SelfTransferFeature around the new button. For the account and the id there is nothing similar, although in a transfer between the user's own accounts the target is the part a user is most likely to change.

The gap matters because the account and the id belong together. From its name and its place beside the target, I take selfTransferSheetItemId to be the row of the account sheet that the target came from; that is an inference, and the code that fills it still has to be checked. If it holds, a caller that swaps only the account leaves the id pointing at the old row. ScreenStateMapper takes its subtitle from targetAccount.number, so the subtitle would name the new account while the sheet could still mark the old one.

Take a state with account A, id "row-1" and button b. Today, withFromCircleButton with button c gives A, "row-1", c, which is right. To move to account B, a caller has to call the constructor itself, and passing along the id it already has gives B, "row-1", b. Nothing in the class flags that mismatch. With the new withTargetAccount, the call takes B and "row-2" and gives B, "row-2", b. The old instance still holds A and "row-1", because the fields are final and nothing is written to it.

I want a single operation that takes both values, not one for the account and one for the id. Two separate operations would allow exactly the half-changed state I am trying to avoid. Making the id a required argument forces the caller to think about it, and null remains a valid answer for an account that did not come from the sheet. I keep the static form with the state as first argument, since withFromCircleButton already works that way and callers then meet one convention.

Picking the row that is already chosen is an ordinary thing to do in a sheet, and it should not look like a change. When both the account and the id are equal to the current ones, the same instance comes back, so A with "row-1" on the example state returns that very object. Both have to match: A with null yields a new state whose id is cleared, and A with "row-3" yields one that points at the new row. I compare with Intrinsics.areEqual, which the class already imports and which copes with a null id on either side.

The second half of the need is reading the choice back. isSheetItemSelected compares a row's id with the stored one, and it answers false whenever the stored id is null. That case deserves care: a plain null-safe comparison would say that a row without an id is selected in a state without an id, and a sheet with several such rows would mark them all. On the example state, "row-1" gives true, "row-2" gives false and null gives false.

The button carries over untouched when the target moves. It describes the from side, and changing the destination gives no reason to alter it. I do not try to detect that the new target is also the source account, because the state holds no source account to compare with; that decision stays with the caller. Nor do I add a check for a null account, so the caller is expected to pass a real one, and the comment on the method says so. The header comment also has to mention the new abilities, and the id field gets a short explanation of what null means.

Tests should pin down that moving from A and "row-1" to B and "row-2" changes both values, keeps the same button object and leaves the first state as it was. They should check that repeating the current choice returns the identical instance, while the same account with a different or null id does not. For the row question, the cases are a matching id, a different id, and null asked of a state with and without an id. withFromCircleButton keeps its body, so its present results need no new expectations.

@@ -2,7 +2,9 @@
  * Transfer state for a transfer between the user's own accounts. It holds the target account, a
  * sheet item id that may be null, and the from-side circle button state. isSelfTransfer always
  * answers true, and withFromCircleButton builds a copy with a new button state instead of changing
- * this one. Equality and hashing use all three fields.
+ * this one. withTargetAccount moves the transfer to another account and its sheet item in the same
+ * way, and isSheetItemSelected tells whether a sheet item is the one behind the current target.
+ * Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public final TransferAccount targetAccount;
 
+    /**
+     * Id of the sheet item that the target account was picked from, or null when the account did not
+     * come from the sheet. It always belongs to targetAccount, so the two should change together.
+     */
     public final String selfTransferSheetItemId;
 
     public final CircleButtonState fromCircleButton;
@@ -32,6 +38,23 @@
         return new SelfTransferFeature(targetAccount, itemId, fromCircleButton);
     }
 
+    /**
+     * Moves the transfer to another of the user's own accounts. The account, which must be non-null,
+     * and its sheet item id are replaced together, so the id never points at the item of an earlier
+     * account. Pass a null id when the account did not come from the sheet.
+     *
+     * The from-side button carries over unchanged, and the given instance is not modified. Picking
+     * the current account and item again returns the given instance itself.
+     */
+    public static SelfTransferFeature withTargetAccount(SelfTransferFeature selfTransfer, TransferAccount targetAccount, String itemId) {
+        boolean sameAccount = Intrinsics.areEqual(selfTransfer.targetAccount, targetAccount);
+        boolean sameItem = Intrinsics.areEqual(selfTransfer.selfTransferSheetItemId, itemId);
+        if (sameAccount && sameItem) {
+            return selfTransfer;
+        }
+        return new SelfTransferFeature(targetAccount, itemId, selfTransfer.fromCircleButton);
+    }
+
     @Override
     public final boolean isSelfTransfer() {
         return true;
@@ -40,6 +63,15 @@
     @Override
     public final CircleButtonState getFromCircleButton() {
         return this.fromCircleButton;
+    }
+
+    /**
+     * Tells whether the given sheet item is the one the current target was picked from. Without a
+     * stored id no item is selected, so the answer is then false even for a null argument.
+     */
+    public final boolean isSheetItemSelected(String itemId) {
+        String selectedId = this.selfTransferSheetItemId;
+        return selectedId != null && selectedId.equals(itemId);
     }
 
     @Override
